The group tabs do not narrow the room list consistently. On a group tab, a room is still placed in the invited folder because of a session that belongs to a different group, although the folder's number leaves that session out. The set of unseen sessions led by others can only be narrowed by channel, and there are no numbers per group tab as there are per channel tab. A room's folders, those unseen sessions and the tab numbers should all follow the selected channel and group together. With every group selected, today's results must stay as they are.

The problem starts in roomModes. It accepts both a channel and a group, and passes both to sessionModes. For the invited folder, though, it asks elsewhere(room, viewer, channel), and the group never gets there. elsewhere walks every part of the room and asks notMine, which checks the operator's role, the holder and the channel. Nothing on that path can tell that the operator is looking at one group only.

The folder numbers tell a different story. modeChannelCounts skips a part unless both sessionInChannel and sessionInGroup hold, and only then asks notMine before adding to INVITED. So the count is right and the placement is wrong, and on a group tab the two can disagree about the same room.

Take a room with two open parts. One is in group "sales" and held by the operator. The other is in "support", held by a colleague, with the operator among its participants. With channel "all" and group "sales", roomModes today returns the first part's folders plus INVITED, because elsewhere finds the support part. modeChannelCounts for the same arguments adds nothing to INVITED for this room. With the group taken into account, roomModes returns only the sales part's folders, and the two agree. With group "support", the room still gets INVITED and the count is still one.

The smallest repair is to hand the group to elsewhere and add one more condition to notMine. I don't want that, because it makes notMine answer two questions at once: whose session it is, and whether it falls under the current tabs. That mixture is how the group got lost, since a signature with a channel in it looks as if scope is already handled. I would rather notMine speak only about the part and the operator, and have its callers pick the parts first.

That calls for one place that says what being in scope means. inSessionScope already states it inside an any, as the conjunction of sessionInChannel and sessionInGroup, so I give that conjunction a name, partInScope, next to it. Beside it goes partsInScope, which returns the matching parts of a room. Both stay private, because callers already have inSessionScope for the question about a whole room.

A room without parts needs some care. inSessionScope falls back to inChannelTab and inGroupTab when there are no threads, and that fallback must stay. partsInScope gives an empty list for such a room, which is what the filtering loops already amount to: no part, no count. So elsewhere stays false there and sessionModes still returns HISTORY. I put this in the comment, so that nobody later replaces inSessionScope with a check for a non-empty partsInScope, which would drop those rooms.

unseenElsewhere has the same gap in another form. It takes only a channel, so a caller on a group tab gets root ids from every group. I add the group as a last parameter with ALL_GROUPS as its default. Callers that pass a channel or nothing keep compiling and get the same roots, provided sessionInGroup accepts any part for that value, which is what the every-group tab stands for. The check on loaded read marks stays in front, and the tests for calls, replies and unseen activity keep their order after the ownership one.

For the numbers, channelCounts already takes a group and answers one entry per channel tab. What is missing is the other direction: for the channel in view, how many active parts sit under each group. A caller could get it by calling channelCounts once per group with a single tab, but that walks all rooms again for each group, and every caller would have to discover the trick. groupCounts does it in one walk, in the same shape, with a zero for each requested group that has nothing.

The email tab is the trap here. channelCounts leaves a part out of that tab when somebody holds it or has taken it into work, while the other tabs count it regardless. If the group numbers ignored this, the email tab could show 2 while its groups added up to 5. So I move the rule into countsOnTab and both functions ask it. For one active email part held by a colleague in "sales", channelCounts gives 0 for "email" and 1 for "all", now as before. groupCounts over "all" and "sales" gives 0 and 0 on the email channel, and 1 and 1 on every channel.

A part may belong to several groups, and then it counts under each of them, since each of those tabs would list it. It counts once under ALL_GROUPS. The group numbers can therefore sum to more than the every-group number, and I say so in the comment, because someone will otherwise try to derive one from the other. I also run the group list through distinct, so a repeated id doesn't double its own entry.

sessionModes, unseenCounts and tagCounts already test both conditions correctly, each spelled out by hand. I move them onto partsInScope too, because the lesson of the invited folder is that a hand-written copy can quietly lose one half. Their results don't change: the same parts pass, in the same order, and the remaining conditions are only applied to a list already narrowed. channelCounts keeps its explicit loop, because it tests the group once per part and then several channel tabs, so a per-tab filter would repeat work for nothing.

The cost is a short-lived list per room where the loops used to skip with continue. Rooms probably carry only a handful of parts, so I accept that for code that reads the same everywhere. If it ever mattered, partsInScope could become lazy without touching its callers.

As for callers, the room list model asks for folder and channel numbers without naming a group, so it keeps what it gets today. It also filters rooms through the sidebar filter, which probably forwards its own group to roomModes; the invited folder there becomes stricter exactly when that group is a real one. That is the intended difference. The only other visible additions are the optional group on unseenElsewhere and the new per-group numbers. Showing those numbers on the tabs is a separate step for the screen.

A test should pin the two-part room above: roomModes with "sales" lacks INVITED, with "support" and with the default it has it, and each time this matches whether modeChannelCounts adds to INVITED. unseenElsewhere needs the same room with an unseen client reply on the support part, expecting its root by default and an empty set for "sales". For the numbers, the most useful check is the crossing: for any channel and group, groupCounts at that group equals channelCounts at that channel, with a held email part and a part in two groups among the inputs. A room without parts should add nothing to either.

@@ -114,8 +114,20 @@
     fun inSessionScope(room: AiccRoom, channel: String, group: String): Boolean {
         val threads = AiccRoomThreads.of(room)
         if (threads.isEmpty()) return inChannelTab(room, channel) && inGroupTab(room, group)
-        return threads.any { sessionInChannel(room, it, channel) && sessionInGroup(room, it, group) }
-    }
+        return threads.any { partInScope(room, it, channel, group) }
+    }
+
+    /** Whether the part [th] sits in both [channel] and [group]. */
+    private fun partInScope(room: AiccRoom, th: AiccRoomThread, channel: String, group: String): Boolean =
+        sessionInChannel(room, th, channel) && sessionInGroup(room, th, group)
+
+    /**
+     * The room's parts that sit in both [channel] and [group]. A room without
+     * parts has none here, even when [inSessionScope] accepts it by its own
+     * channel rows and groups.
+     */
+    private fun partsInScope(room: AiccRoom, channel: String, group: String): List<AiccRoomThread> =
+        AiccRoomThreads.of(room).filter { partInScope(room, it, channel, group) }
 
     /** Whether a room carries at least one of the selected tags. An empty selection matches everything. */
     fun hasAnyTag(room: AiccRoom, tags: List<String>): Boolean =
@@ -200,13 +212,13 @@
     fun hasRole(th: AiccRoomThread, me: String?): Boolean =
         th.isOpen && (isParticipant(th, me) || th.invitedBy != null)
 
-    /** A session with a role for [me] that [me] does not hold, on [channel]. */
-    private fun notMine(room: AiccRoom, th: AiccRoomThread, me: String?, channel: String): Boolean =
-        hasRole(th, me) && !heldBy(th, me) && sessionInChannel(room, th, channel)
-
-    /** Whether any part of the room is [notMine] for the viewer. */
-    private fun elsewhere(room: AiccRoom, viewer: AiccFolderViewer, channel: String): Boolean =
-        AiccRoomThreads.of(room).any { notMine(room, it, viewer.operatorId, channel) }
+    /** A session with a role for [me] that [me] does not hold. */
+    private fun notMine(th: AiccRoomThread, me: String?): Boolean =
+        hasRole(th, me) && !heldBy(th, me)
+
+    /** Whether any part of the room in [channel] and [group] is [notMine] for the viewer. */
+    private fun elsewhere(room: AiccRoom, viewer: AiccFolderViewer, channel: String, group: String): Boolean =
+        partsInScope(room, channel, group).any { notMine(it, viewer.operatorId) }
 
     /**
      * The last word is the client's, or an operator's (no bot leading) on a
@@ -218,20 +230,21 @@
     }
 
     /**
-     * Root event ids of the non-call sessions that are [notMine] for the viewer,
-     * carry a reply by someone else and are unseen. Empty until the read marks
-     * are loaded.
+     * Root event ids of the non-call sessions in [channel] and [group] that are
+     * [notMine] for the viewer, carry a reply by someone else and are unseen.
+     * Empty until the read marks are loaded.
      */
     fun unseenElsewhere(
         rooms: List<AiccRoom>,
         viewer: AiccSeenViewer,
         channel: String = ALL_CHANNELS,
+        group: String = ALL_GROUPS,
     ): Set<String> {
         val roots = LinkedHashSet<String>()
         if (!viewer.readMarksLoaded) return roots
         for (room in rooms) {
-            for (thread in AiccRoomThreads.of(room)) {
-                if (notMine(room, thread, viewer.operatorId, channel) && !isCall(thread) &&
+            for (thread in partsInScope(room, channel, group)) {
+                if (notMine(thread, viewer.operatorId) && !isCall(thread) &&
                     strangerReply(thread, viewer.operatorId) &&
                     unseen(thread, viewer.readAt(room.roomId, thread.rootEventId))
                 ) {
@@ -248,7 +261,10 @@
     /** When the session becomes overdue. */
     fun overdueAt(th: AiccRoomThread): Long? = AiccSessionMissed.overdueAt(th)
 
-    /** The room's folders: its sessions' folders, plus INVITED when a part is [notMine]. */
+    /**
+     * The room's folders in [channel] and [group]: its sessions' folders, plus
+     * INVITED when a part in that same scope is [notMine].
+     */
     fun roomModes(
         room: AiccRoom,
         viewer: AiccFolderViewer,
@@ -256,7 +272,7 @@
         group: String = ALL_GROUPS,
     ): List<AiccRoomMode> {
         val modes = sessionModes(room, viewer, channel, group)
-        return if (elsewhere(room, viewer, channel)) modes + AiccRoomMode.INVITED else modes
+        return if (elsewhere(room, viewer, channel, group)) modes + AiccRoomMode.INVITED else modes
     }
 
     /** The [modes] a session can belong to ([SESSION_FOLDERS]). */
@@ -281,10 +297,9 @@
      * counts.
      */
     private fun sessionModes(room: AiccRoom, viewer: AiccFolderViewer, channel: String, group: String): List<AiccRoomMode> {
-        val counted = AiccRoomThreads.of(room).filter { th ->
-            sessionInChannel(room, th, channel) && sessionInGroup(room, th, group) &&
-                (th.isOpen || AiccSessionStates.workedBy(th, viewer.operatorId) ||
-                    AiccSessionMissed.skippedCall(th, viewer.now))
+        val counted = partsInScope(room, channel, group).filter { th ->
+            th.isOpen || AiccSessionStates.workedBy(th, viewer.operatorId) ||
+                AiccSessionMissed.skippedCall(th, viewer.now)
         }
         if (counted.isEmpty()) return listOf(AiccRoomMode.HISTORY)
         val found = counted.flatMapTo(HashSet()) { threadFolders(it, viewer) }
@@ -332,13 +347,12 @@
         }
 
         for (room in rooms) {
-            for (thread in AiccRoomThreads.of(room)) {
-                if (!sessionInChannel(room, thread, channel) || !sessionInGroup(room, thread, group)) continue
+            for (thread in partsInScope(room, channel, group)) {
                 val key = sessionChannel(room, thread)
                 // A part counts in every folder it is in.
                 for (mode in threadFolders(thread, viewer)) add(mode, key)
                 // INVITED is counted beside the part's own folders.
-                if (notMine(room, thread, viewer.operatorId, channel)) add(AiccRoomMode.INVITED, key)
+                if (notMine(thread, viewer.operatorId)) add(AiccRoomMode.INVITED, key)
             }
         }
         return channelsByMode
@@ -395,8 +409,7 @@
         var newUnseen = 0
         var currentUnseen = 0
         for (room in rooms) {
-            for (thread in AiccRoomThreads.of(room)) {
-                if (!sessionInChannel(room, thread, channel) || !sessionInGroup(room, thread, group)) continue
+            for (thread in partsInScope(room, channel, group)) {
                 val modes = threadFolders(thread, folderViewer)
                 val unreadThread = unseen(thread, viewer.readAt(room.roomId, thread.rootEventId))
                 // A call in NEW always counts as unseen.
@@ -426,11 +439,46 @@
         for (room in rooms) {
             for (part in AiccRoomThreads.of(room)) {
                 if (!AiccSessionStates.active(part) || !sessionInGroup(room, part, group)) continue
-                val handedAway = part.work?.let { it.inWork && it.by != null } ?: false
-                val unattended = sessionHolder(part) == null && !handedAway
                 for (tab in tabs) {
-                    if (sessionInChannel(room, part, tab)) {
-                        if (tab == EMAIL_CHANNEL && !unattended) continue
+                    if (sessionInChannel(room, part, tab) && countsOnTab(part, tab)) {
+                        counts[tab] = (counts[tab] ?: 0) + 1
+                    }
+                }
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Whether an active part adds to the numbers of the channel [tab]. Every
+     * tab counts it except the email tab, which leaves out the parts somebody
+     * holds or works on.
+     */
+    private fun countsOnTab(part: AiccRoomThread, tab: String): Boolean {
+        if (tab != EMAIL_CHANNEL) return true
+        val handedAway = part.work?.let { it.inWork && it.by != null } ?: false
+        return sessionHolder(part) == null && !handedAway
+    }
+
+    /**
+     * Per-group counts of the active parts on [channel], one entry for each of
+     * [groups]. A part in several groups counts under each of them but once
+     * under [ALL_GROUPS], so the groups may sum to more than that entry. The
+     * email channel leaves out the same parts as in [channelCounts].
+     */
+    fun groupCounts(
+        rooms: List<AiccRoom>,
+        groups: List<String>,
+        channel: String = ALL_CHANNELS,
+    ): Map<String, Int> {
+        val tabs = groups.distinct()
+        val counts: MutableMap<String, Int> = tabs.associateWith { 0 }.toMutableMap()
+        for (room in rooms) {
+            for (part in AiccRoomThreads.of(room)) {
+                if (!AiccSessionStates.active(part) || !sessionInChannel(room, part, channel)) continue
+                if (!countsOnTab(part, channel)) continue
+                for (tab in tabs) {
+                    if (sessionInGroup(room, part, tab)) {
                         counts[tab] = (counts[tab] ?: 0) + 1
                     }
                 }
@@ -451,10 +499,7 @@
     ): Map<String, Int> {
         val counts: MutableMap<String, Int> = tags.associateWith { 0 }.toMutableMap()
         for (room in rooms) {
-            val live = AiccRoomThreads.of(room).count {
-                AiccSessionStates.active(it) &&
-                    sessionInChannel(room, it, channel) && sessionInGroup(room, it, group)
-            }
+            val live = partsInScope(room, channel, group).count { AiccSessionStates.active(it) }
             if (live == 0) continue
             for (tag in room.tagIds) if (tag in counts) counts[tag] = (counts[tag] ?: 0) + live
         }
